The packet reader can decode a clock value only when the buffer already sits right behind a pack header's start code. Nothing finds those headers in a chunk of stream data, and nothing turns a pair of clock values into a duration. Every caller that wants the first or last clock value in a buffer, or a stream duration, has to write its own scan and conversion. I want the reader to offer both: find the first and the last valid clock value in a buffer without moving its position, and turn two such values into a duration in microseconds.

readScrTimestamp is a pure peek. It saves the position and returns C.TIME_UNSET if fewer than 9 bytes are left. Otherwise it reads 9 bytes and restores the position. Then it checks the fixed bits in bytes 0, 2, 4, 5 and 8 and joins the 33-bit value from the first five bytes. The check on byte 0 (bytes[0] & 196 must equal 68) only makes sense for the byte that follows a pack start code. So the method assumes the caller has already found such a code and moved past its four bytes. The class does nothing to find one, even though readBigEndianInt, which combines four bytes most significant first, is exactly what matching a four-byte start code needs.

That is the gap. A duration pass needs the clock value near the start of the stream and the one near the end. Data read from the middle or the tail of a file rarely begins on a header boundary, so calling readScrTimestamp on a raw buffer almost always gives C.TIME_UNSET. Here is a concrete buffer: 00 00 01 BA 44 00 04 00 0C 01 00 00 03. With the position at 0, readScrTimestamp sees bytes[0] = 0x00. 0x00 & 196 is 0, not 68, so it returns C.TIME_UNSET. The header is there but is never decoded.

I plan to add two static scanners next to readScrTimestamp and keep their style. findFirstScrTimestamp walks forward from the current position. At each offset where readBigEndianInt gives the pack start code, it sets the position to offset + 4 and asks readScrTimestamp for a value. findLastScrTimestamp does the same walk backwards from limit() - 4 down to the current position. Both restore the original position before returning, so they peek the same way readScrTimestamp does. Callers can then scan first and last on the same buffer without saving and restoring state themselves. On the buffer above, findFirstScrTimestamp finds the code at offset 0 and moves to offset 4. Bytes 4 to 12 pass every marker check. Only byte 4 (0x0C) adds anything: (0x0C & 248) >> 3 is 1. The result is 1, and the position afterwards is back at 0.

The start code itself becomes a named public constant, PACK_START_CODE, with value 0x000001BA. A bare literal inside two loops would be harder to read. A caller that scans on its own terms can also use the constant.

Some cases matter in the scan. A start code within the last 12 bytes of the buffer leaves fewer than 9 bytes after it. readScrTimestamp already answers C.TIME_UNSET there, so the scanner keeps searching instead of failing. The same goes for a false match: four bytes that look like a start code but are followed by bytes that fail the marker checks. The loop treats a C.TIME_UNSET result as "not here" and goes on. It returns C.TIME_UNSET only when nothing valid is found. The loop bound is offset <= limit - 4, so readBigEndianInt never reads past offset + 3 <= limit - 1, which its own javadoc requires. For a buffer shorter than four bytes the forward loop never runs. The backward loop starts below the position and also never runs. Both then return C.TIME_UNSET with the position untouched.

I read the bytes through getData() and stop at limit(), not getData().length. The backing array can be larger than the valid data, and stale bytes past the limit must not be mistaken for a header. The forward scan starts at getPosition() and the backward scan stops there, so bytes a caller has already consumed are never looked at.

For the duration I add scrDurationUs(firstScr, lastScr). It returns C.TIME_UNSET if either value is C.TIME_UNSET or if the last lies before the first. Otherwise it returns TimestampAdjuster.ptsToUs(lastScr - firstScr). The clock base counts 90 kHz ticks, which is what ptsToUs converts. Subtracting before converting keeps the arithmetic in ticks and avoids two separate rounding steps. Example: firstScr = 90000 and lastScr = 990000 give 900000 ticks, which is 10,000,000 microseconds. Swapped, the last lies before the first and the answer is C.TIME_UNSET.

The reversed case needs a deliberate choice. The 33-bit clock can wrap in a very long stream. A wrap could be handled by adding 2^33 when last < first. But the same ordering also appears when the first scan picks up a corrupt header. I do not want to report an inflated duration on such data. Returning C.TIME_UNSET lets the caller treat the duration as unknown, which is the same signal the rest of the class already uses for missing times.

I keep all three helpers static and leave the instance state alone. Putting the scan inside finishReadDuration would be the obvious alternative, since that method ends a duration pass. But it currently only empties the buffer, sets durationRead and points the PositionHolder at 0. Any caller gets exactly that, and folding a scan into it would change what it gets. timestampAdjuster and timeUs, lastTimeUs and offsetUs also stay untouched. How the caller stores the found values is the caller's business.

Nothing existing changes behaviour. readScrTimestamp, readBigEndianInt, the constructor and finishReadDuration stay as they are. Only two comments need updating. The header comment says two static helpers exist, and that becomes false. The comment on readScrTimestamp should now say that the position must sit just after the pack start code, since the new scanners rely on that.

A test should pin down several things. The example buffer gives 1 from both scanners, with the position still 0. A buffer holding two valid headers gives the earlier value from the first scan and the later from the last scan. A start code followed by failing marker bits is skipped in favour of a later valid one. A start code in the final bytes, and a buffer with the position moved past the only header, both give C.TIME_UNSET. For the duration, the test should check 90000 and 990000 giving 10,000,000, the swapped order giving C.TIME_UNSET, and either argument being C.TIME_UNSET giving C.TIME_UNSET.

@@ -1,7 +1,8 @@
 /*
  * Keeps reading state for a packet stream: a TimestampAdjuster, a scratch ParsableByteArray, flags
- * and three microsecond times that start as C.TIME_UNSET. Two static helpers decode a big-endian
- * int and peek a clock value from a pack header without moving the read position.
+ * and three microsecond times that start as C.TIME_UNSET. Static helpers decode a big-endian int,
+ * peek a clock value from a pack header, scan a buffer for its first or last valid clock value
+ * without moving the read position, and turn two clock values into a duration in microseconds.
  * finishReadDuration ends a duration pass by emptying the buffer and sending the caller back to
  * byte 0.
  */
@@ -14,6 +15,9 @@
 import androidx.media3.common.util.TimestampAdjuster;
 
 public final class PacketReader {
+    /** Value of the four bytes 00 00 01 BA that open every pack header. */
+    public static final int PACK_START_CODE = 0x000001BA;
+
     public final int variant;
     public final TimestampAdjuster timestampAdjuster;
     public boolean durationRead;
@@ -50,7 +54,31 @@
         return (data[offset + 3] & 255) | ((data[offset + 1] & 255) << 16) | ((data[offset] & 255) << 24) | ((data[offset + 2] & 255) << 8);
     }
 
-    // Decodes the 33-bit clock value spread over the marker-separated bytes of a pack header.
+    /**
+     * Scans forward from the current position for the first pack start code followed by a valid
+     * clock value and returns that value, or C.TIME_UNSET if there is none before the limit. The
+     * position is left unchanged.
+     */
+    public static long findFirstScrTimestamp(ParsableByteArray parsableByteArray) {
+        int position = parsableByteArray.getPosition();
+        int limit = parsableByteArray.limit();
+        byte[] data = parsableByteArray.getData();
+        long scr = C.TIME_UNSET;
+        for (int offset = position; offset <= limit - 4; offset++) {
+            if (readBigEndianInt(offset, data) == PACK_START_CODE) {
+                parsableByteArray.setPosition(offset + 4);
+                scr = readScrTimestamp(parsableByteArray);
+                if (scr != C.TIME_UNSET) {
+                    break;
+                }
+            }
+        }
+        parsableByteArray.setPosition(position);
+        return scr;
+    }
+
+    // Decodes the 33-bit clock value spread over the marker-separated bytes of a pack header. The
+    // position must sit just after the pack start code.
     public static long readScrTimestamp(ParsableByteArray parsableByteArray) {
         // The position is saved and restored below, so this only peeks; with fewer than 9 bytes
         // left it returns C.TIME_UNSET without reading anything.
@@ -70,6 +98,29 @@
         // fills 20 to 27, byte 2 supplies 15 to 19 and 13 to 14, byte 3 fills 5 to 12 and byte 4
         // fills 0 to 4.
         return ((bytes[1] & 255L) << 20) | ((bytes[0] & 3L) << 28) | ((bytes[0] & 56L) >> 3) << 30 | ((bytes[2] & 3L) << 13) | ((bytes[2] & 248L) >> 3) << 15 | ((bytes[3] & 255L) << 5) | ((bytes[4] & 248L) >> 3);
+    }
+
+    /**
+     * Scans backward from the limit for the last pack start code followed by a valid clock value
+     * and returns that value, or C.TIME_UNSET if there is none at or after the current position.
+     * The position is left unchanged.
+     */
+    public static long findLastScrTimestamp(ParsableByteArray parsableByteArray) {
+        int position = parsableByteArray.getPosition();
+        int limit = parsableByteArray.limit();
+        byte[] data = parsableByteArray.getData();
+        long scr = C.TIME_UNSET;
+        for (int offset = limit - 4; offset >= position; offset--) {
+            if (readBigEndianInt(offset, data) == PACK_START_CODE) {
+                parsableByteArray.setPosition(offset + 4);
+                scr = readScrTimestamp(parsableByteArray);
+                if (scr != C.TIME_UNSET) {
+                    break;
+                }
+            }
+        }
+        parsableByteArray.setPosition(position);
+        return scr;
     }
 
     /**
@@ -98,4 +149,15 @@
                 return;
         }
     }
+
+    /**
+     * Turns the first and last clock values of a stream into a duration in microseconds. Returns
+     * C.TIME_UNSET if either value is unset or the last one lies before the first.
+     */
+    public static long scrDurationUs(long firstScr, long lastScr) {
+        if (firstScr == C.TIME_UNSET || lastScr == C.TIME_UNSET || lastScr < firstScr) {
+            return C.TIME_UNSET;
+        }
+        return TimestampAdjuster.ptsToUs(lastScr - firstScr);
+    }
 }
